The PE account test gives almost nothing to go on when it fails. The stored balances are read only once, at the very end, and the two bare assertions report just "expected 50.0 but was …". They do not say whether the backend setup, the refused 500 PE exchange or the successful 30 PE exchange left the wrong totals. The other balance is not shown either. The test should check the stored merchant at each stage. Every failure should name its stage and show both PE and cash, so a broken total can be traced without rerunning under a debugger.

The test first creates two PE movements through the backend: a 50 bill at shop 3 that uses 20 PE and is left unpaid by Alipay, and joining queue plan 1. It then walks the Mine tab to the frozen list, the PE account and its details, and builds two screens from their own start intents. Last, it uses the exchange screen to try 500 PE, which the server refuses, and then 30 PE, which succeeds. The store is consulted only after all of that. One `Rec user` is fetched for MERCHANT_PHONE, and two `assertEquals` calls without messages check 50.0 for "piont" and 1030.0 for "money".

That leaves three gaps. The setup calls are never checked against the store. If the bill or the queue charge comes out wrong, the first symptom is `awaitText(account, "80.00")` timing out on a screen. That looks like a UI problem even when the backend holds the wrong number. The refused exchange is checked only by its toast and by the screen staying open. If the server showed "能量值不足" but still moved part of the 500, the error would only surface at the last line as an off-by-something total. And the last line says nothing about which stage broke, and when the PE assertion fails the cash value is never printed.

The fix belongs in this test's own flow, not in a generic logging facility. I will add a small private method to the test class that reads the merchant again from `Server.get().store().user(MERCHANT_PHONE)` and asserts both balances. The message carries the stage name and both stored values. Reading the record again each time matters, because I do not want to depend on whether a `Rec` is a live view or a snapshot; a fresh read is correct either way. The method is an instance method, since MERCHANT_PHONE comes from the base class and may not be static.

There are three call sites. Right after the two backend calls, the stored merchant should hold 80 PE and 1000 cash. The 80 is the seeded 200 less the 20 held on the bill and the 100 for the queue, the same figure the account screen shows. The 1000 is the balance the final comment already names, which the Alipay bill does not touch. Right after the refusal toast, the values must still be 80 and 1000. That is a new, sharper check: it pins down that a refusal leaves the account untouched instead of only showing a message. At the end, 50 and 1030 stay exactly as they are now, only routed through the helper.

I considered printing the values with `System.out` instead, but a plain print is lost in the Robolectric output and does not stop the test at the right moment. Assertion messages appear exactly where the failure is reported, so they are the better diagnostic. I also considered asserting on the value returned by `call(...)`, but its return type is defined in the base class, and probably nothing in this test relies on it. The stored record is what the final check already trusts, so I stay with that.

While here, the `assertFalse(change.isFinishing())` after the refusal gets a message too. Otherwise a regression where the screen closes on a server error reports only "AssertionError" with no text. The header comment says the refusal and the success are checked against the stored user. Now the setup is checked as well, so I extend that sentence to keep it accurate.

Take the final stage as an example. Suppose the exchange wrongly moved the PE but not the cash, so the store holds 50 PE and 1000 cash. Today the first assertion passes and the second reports "expected:<1030.0> but was:<1000.0>". After the change it reads "after exchanging 30 of 80 PE: stored PE 50.0, cash 1000.0 (cash) expected:<1030.0> but was:<1000.0>". Both numbers and the stage are visible. Now suppose the queue were charged twice in setup, leaving -20 PE. Today the test would time out waiting for "80.00" on the account screen. After the change it stops at once with "after the shop bill and the queue: stored PE -20.0, cash 1000.0 (PE) expected:<80.0> …".

The edge cases are mild. The backend `call` is probably synchronous, so reading the store right after it is safe. The refusal check runs after `awaitToast`, by which point the server has answered. No existing check is loosened: the expected 50.0 and 1030.0 with a delta of 0 stay the same, and the `Rec` import is still used by the helper.

What the test now pins down is this: the setup leaves 80 PE and 1000 cash, a refused exchange changes neither, and a successful 30 PE exchange leaves 50 PE and 1030 cash. Any failure names which of these three stages broke.

@@ -2,7 +2,8 @@
  * Makes PE movements through the backend, then follows the Mine tab to the frozen PE list, the PE
  * account and its details. Two screens that nothing opens are built from their own start intents.
  * The last part exchanges PE for cash, where a refusal from the server and then a success are both
- * checked against the stored user.
+ * checked against the stored user. The stored balances are also checked right after the backend
+ * setup, and every balance failure names its stage and shows both PE and cash.
  */
 package com.cydefen.xinronghui.account;
 
@@ -35,6 +36,9 @@
         // Paying 50 at shop 3 with 20 PE by Alipay (paytype 1) leaves the bill unpaid, so the 20
         // PE are held as frozen. Joining queue plan 1 then takes that plan's 100 PE.
         call("/customer/addQueue", "cid", "1", "queueid", "1");
+        // Check the store before any screen: a wrong total here is a backend fault, not a screen
+        // that failed to show "80.00". Cash is untouched because the bill went to Alipay.
+        assertBalances("after the shop bill and the queue", 80.0, 1000.0);
 
         MainActivity main = mineTab();
         tap(main, "冻结能量值");
@@ -69,15 +73,27 @@
         payPassword(PASSWORD);
         awaitToast("能量值不足");
         // After the refusal the screen stays open, so the same form is used to try again.
-        assertFalse(change.isFinishing());
+        assertFalse("exchange screen closed after the server refused 500 PE", change.isFinishing());
+        // The refusal must leave both balances as they were, not only show the toast.
+        assertBalances("after the refused exchange of 500 PE", 80.0, 1000.0);
         b.outCount.setText("30");
         tap(change, "确认兑换");
         payPassword(PASSWORD);
         awaitFinish(change);
-        Rec user = Server.get().store().user(MERCHANT_PHONE);
         // 80 less the 30 exchanged leaves 50 PE, and the 30 is added to the 1000 balance one for
         // one.
-        assertEquals(50.0, user.d("piont"), 0);
-        assertEquals(1030.0, user.d("money"), 0);
+        assertBalances("after exchanging 30 of 80 PE", 50.0, 1030.0);
+    }
+
+    /**
+     * Reads the merchant again from the store and checks both balances. The failure message names
+     * the stage and shows both stored values, so a wrong total says when it went wrong and what
+     * the other balance was at that moment.
+     */
+    private void assertBalances(String stage, double pe, double cash) {
+        Rec user = Server.get().store().user(MERCHANT_PHONE);
+        String state = stage + ": stored PE " + user.d("piont") + ", cash " + user.d("money");
+        assertEquals(state + " (PE)", pe, user.d("piont"), 0);
+        assertEquals(state + " (cash)", cash, user.d("money"), 0);
     }
 }
